The out-of-office walk submits a request from its long-press menu only on the second of two seeded rows, which is also the last. A menu entry that always acted on the last row would pass unnoticed, and so would one that sent its submit request twice, because only the latest request is looked at. Cover submitting the first row as well, starting from the tile's calendar dialog, and require in each case that choosing the entry sends exactly one submit request, for the right request and employee. Keep every check the walk already makes.

The present walk seeds two requests, OW1 and OW2, and builds the menu info for position 1 by hand. It hands item 0 to the screen, waits until some submit request exists, and compares its reqid with OW2. The comment beside the seeding says that two requests exist so that the entry can be checked to act on the second row. That is a fair aim, but it is only half met.

With two rows, position 1 is both the chosen row and the last one. The check therefore rules out a screen that always takes the first row, and nothing more. A screen that ignored the menu info and took the last item, or that kept the index of the row bound most recently, would send OW2 as well and look correct.

Values make this plain. Choosing position 1 under a fault that always picks the last row sends reqid OW2, the walk expects OW2, and it passes. Choosing position 0 under the same fault also sends OW2, but the expected value is then OW1, so the comparison fails. On a correct screen, position 1 gives OW2 and position 0 gives OW1, and only the two cases together show that the position is honoured.

The second gap is the count. The wait ends as soon as the latest submit request is not null, and both comparisons read that latest request. If one choice of the entry sent OW2 twice, the latest would still be OW2 with docemp E001 and both comparisons would hold. For a submission, a duplicate matters, since the server may act on each one it receives.

I considered choosing the first row in the same walk, straight after the second. That looks cheaper, but I do not know from these lines what the screen does with its list once a submit is answered. It probably reloads, and then asking the adapter for a row view could meet a list that is half refreshed. It would also leave two submits on the same server and muddle the count. A separate test gets a server of its own and a fresh login, so one submit is simply one submit.

A third seeded row, with the middle one chosen, would also tell the chosen row from the first and the last in a single pass. I prefer the first row, because it leaves the seeded data and the expected row count of 2 alone, and because position 0 is an edge value worth having in its own right: a screen that treated zero as nothing selected would be caught there and nowhere else.

A second test needs the same way in: the seeded rows, the tile, the dialog's list choice, the started screen, the wait for two rows and the wait for the dialog to close. Copying that would leave two versions to keep in step, so I move it into openRequests, which takes the home screen and the tile's name and returns the list screen. Seeding belongs there too, since the wait for two rows only makes sense with those two rows. The rows are still seeded after the login and before the tile is opened, and the check that the list closes the dialog now applies to both tests.

The menu choice becomes submitFromMenu, which takes the screen and a position. The position feeds the row view, the position field and the id of the menu info, just as the literal 1 does in all three places now. The helper looks up the list itself, so the longer walk no longer needs to hold it. The anonymous menu item can still return the row, because the local variable is never reassigned.

Inside that helper I want the count settled, not merely glimpsed. Accepting a count of one at the first look would let a duplicate that arrives a moment later slip by. So the wait asks for at least ten checks and for exactly one submit request at the same time. If two are sent within those checks, the count does not come back to one, and the wait should run out and fail the test. This also covers the old wait for a request to exist, since a count of one means that one has arrived. It is still a bounded observation: a duplicate sent after the wait ends is not seen, and I accept that.

The count is read through Steps.requests with the submit path. I take it that this matches the path exactly, but the result does not depend on it: the longer walk opens the form only after the menu part is over, so no other submit path should have been used by then, and the shorter walk never opens the form at all. Whether it counts by whole path or by prefix is still easy to check.

The comparisons stay in the tests and not in the helper. The longer walk keeps its two lines for OW2 and E001 word for word, and the shorter one states OW1 and E001 beside its own choice of row. A failure then names the case that broke, and each expected value stands next to the position that calls for it. The checks on the saved form, such as the end date and the reason, are untouched.

The comments need some care as well. The note about the two seeded requests speaks only of the second row, so it moves with the rows and speaks of whichever row the menu is opened on. The overview at the top of the file gains the shorter walk and the single request, and the class description says that either draft can be submitted. No new import is needed, because the dialog, the list view and the menu info types are all still used, only inside the helpers. The existing test keeps its name, so anything that selects it by name should go on working.

@@ -4,7 +4,8 @@
  * test checks the rows, the closed dialog and the employee sent, then submits a row from its
  * long-press menu. Opening the tile again and confirming a picked range opens the form. On the
  * form, a submit whose reply names no approver leaves it open, and a save sends the picked dates
- * and the typed reason.
+ * and the typed reason. A second, shorter walk submits the first row of the list instead. In both
+ * walks choosing the menu entry must send exactly one submit request.
  */
 package com.dorrafen.psa.attendance;
 
@@ -41,7 +42,7 @@
 import server.StandInServer;
 
 /**
- * From the tile's calendar dialog, my out-of-office requests (a draft submitted from its long-press menu) and a
+ * From the tile's calendar dialog, my out-of-office requests (either draft submitted from its long-press menu) and a
  * new one saved.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,43 +64,17 @@
     @Test
     public void draftSubmitsFromItsMenuAndANewOneIsSaved() throws Exception {
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
-        // Two requests, OW1 and OW2, so the menu entry chosen below can be checked to act on the
-        // second row.
-        server.seed("/app/ow/list", AppTestSupport.rows("["
-                + "{\"reqid\":\"OW1\",\"desc\":\"client visit\",\"bdate\":\"2026-12-01\",\"edate\":\"2026-12-01\","
-                + "\"dtaken\":\"1\",\"status\":\"O\"},"
-                + "{\"reqid\":\"OW2\",\"desc\":\"site survey\",\"bdate\":\"2026-12-02\",\"edate\":\"2026-12-02\","
-                + "\"dtaken\":\"1\",\"status\":\"O\"}]"));
 
         // the tile opens the calendar dialog; its list choice shows my requests
         String tile = ResourceCache.getInstance(home).getLocalizedString(R.string.workOutside);
-        Steps.openTile(home, tile);
-        Dialog calendar = CalendarSteps.shown();
-        // The dialog's list entry is found by its localized text, the same way the tile is opened
-        // by name.
-        Steps.tapText(calendar.getWindow().getDecorView(),
-                ResourceCache.getInstance(home).getLocalizedString(R.string.calendardialog_layout_tv_list));
-        Apply_Errand_Activity screen = Robolectric.buildActivity(Apply_Errand_Activity.class,
-                AppTestSupport.waitForStart(Apply_Errand_Activity.class)).setup().get();
-        ListView list = screen.findViewById(R.id.apply_lv);
-        ApprovalSteps.waitForRows(list, 2);
-        AppTestSupport.waitFor(() -> !calendar.isShowing()); // the list closes the dialog
+        Apply_Errand_Activity screen = openRequests(home, tile);
         // The list request carries docemp E001, the same employee the submit is later checked to
         // send.
         assertEquals("E001", server.last("/app/ow/list").params.get("docemp"));
         AppTestSupport.assertShown(screen.findViewById(R.id.et_search), screen.findViewById(R.id.fam_menu));
 
         // the long-press menu's submit entry (item 0) on the second row
-        ContextMenu.ContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(
-                list.getAdapter().getView(1, null, list), 1, 1);
-        screen.onContextItemSelected(new RoboMenuItem(0) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return row;
-            }
-        });
-
-        AppTestSupport.waitFor(() -> server.last("/app/ow/submit") != null);
+        submitFromMenu(screen, 1);
         assertEquals("OW2", server.last("/app/ow/submit").params.get("reqid"));
         assertEquals("E001", server.last("/app/ow/submit").params.get("docemp"));
 
@@ -136,4 +111,54 @@
         assertEquals(picked[1], save.params.get("edate"));
         assertEquals("client visit", save.params.get("reason"));
     }
+
+    @Test
+    public void firstDraftSubmitsFromItsMenu() throws Exception {
+        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
+        Apply_Errand_Activity screen = openRequests(home,
+                ResourceCache.getInstance(home).getLocalizedString(R.string.workOutside));
+
+        // The second row is also the last, so only the first shows that the chosen row is the one sent.
+        submitFromMenu(screen, 0);
+        assertEquals("OW1", server.last("/app/ow/submit").params.get("reqid"));
+        assertEquals("E001", server.last("/app/ow/submit").params.get("docemp"));
+    }
+
+    /** Opens my requests through the list choice of the tile's calendar dialog, with two drafts in them. */
+    private Apply_Errand_Activity openRequests(MainActivity1 home, String tile) throws Exception {
+        // Two requests, OW1 and OW2, so a menu entry can be checked to act on the row it was
+        // opened on.
+        server.seed("/app/ow/list", AppTestSupport.rows("["
+                + "{\"reqid\":\"OW1\",\"desc\":\"client visit\",\"bdate\":\"2026-12-01\",\"edate\":\"2026-12-01\","
+                + "\"dtaken\":\"1\",\"status\":\"O\"},"
+                + "{\"reqid\":\"OW2\",\"desc\":\"site survey\",\"bdate\":\"2026-12-02\",\"edate\":\"2026-12-02\","
+                + "\"dtaken\":\"1\",\"status\":\"O\"}]"));
+        Steps.openTile(home, tile);
+        Dialog calendar = CalendarSteps.shown();
+        // The dialog's list entry is found by its localized text, the same way the tile is opened
+        // by name.
+        Steps.tapText(calendar.getWindow().getDecorView(),
+                ResourceCache.getInstance(home).getLocalizedString(R.string.calendardialog_layout_tv_list));
+        Apply_Errand_Activity screen = Robolectric.buildActivity(Apply_Errand_Activity.class,
+                AppTestSupport.waitForStart(Apply_Errand_Activity.class)).setup().get();
+        ApprovalSteps.waitForRows(screen.findViewById(R.id.apply_lv), 2);
+        AppTestSupport.waitFor(() -> !calendar.isShowing()); // the list closes the dialog
+        return screen;
+    }
+
+    /** Chooses the submit entry (item 0) of one row's long-press menu and waits for its single request. */
+    private void submitFromMenu(Apply_Errand_Activity screen, int position) throws Exception {
+        ListView list = screen.findViewById(R.id.apply_lv);
+        ContextMenu.ContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(
+                list.getAdapter().getView(position, null, list), position, position);
+        screen.onContextItemSelected(new RoboMenuItem(0) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return row;
+            }
+        });
+        // At least ten checks, so that a second request sent right after the first is noticed.
+        int[] ticks = new int[1];
+        AppTestSupport.waitFor(() -> ++ticks[0] >= 10 && Steps.requests(server, "/app/ow/submit") == 1);
+    }
 }
